The p2 update cycle is only exercised with the first installer jar. The second jar goes through the standalone update application alone, so a regression in how it drives the p2 director would not be caught. The p2 cycle also checks less than the standalone cycle: it never looks at what the backup holds, whether step 2 empties the registry, or whether step 3 and uninstall add and drop the add-on's registry entry. Both jars should run the same p2 cycle, and that cycle should pin down the registry at every step, as the standalone cycle already does.

Today `updateEclipseCycleThroughP2` installs through `runDirector("install")` and writes `registry-arm.properties` with the single entry `com.calvonex.addon=1.0`. It then runs step 2, step 3 and uninstall, always with `JAR_001`. It checks the error variable, whether `plugins/addon.jar` is in `install/eclipse`, that the backup file exists, and the shape of step 3's summary. It never opens the registry or the backup.

The standalone side is already split. A private `standaloneCycle(String jar)` does the steps and the checks, and two thin tests call it with `JAR_001` and `JAR_002`. That helper counts the backup's lines and checks that step 2 leaves only comment lines in the registry. It also checks that step 3 lists the add-on at 1.1 and that uninstall drops that line. The p2 path has none of this, and `JAR_002` never goes through it. That is the gap to close.

I want the p2 cycle to follow the same pattern. A private helper takes the jar, does the install, step 2, step 3 and uninstall against `root`, and returns step 3's summary. The existing test keeps its name and its exact tail check for `JAR_001`. A new test runs the same cycle with `JAR_002`. I considered looping over both jars inside one test, as `updateEclipseStopsWhenNoAddOnIsRemoved` does. That does not fit here. The p2 cycle relies on `setUp` to build the sites under the one temporary root and installs into `install/eclipse` there, and the first jar's run would leave the tree changed for the second. Two test methods each get a fresh `root` from the rule and a fresh `setUp`, which keeps them independent.

For the registry I want something a little sharper than matching raw lines. The standalone cycle tests "only comment lines" with a stream over `Files.readAllLines`. That works, but an entry check read through `Properties` says what is meant: the registry has no entries, or it has a given key. So I add a small static helper that loads `install/uninstall/registry-arm.properties` under a given folder into a `Properties`. It uses `Files.newBufferedReader` in a try-with-resources. That needs imports for `java.io.Reader` and `java.util.Properties`.

I name it `registryEntries` rather than `registry`. Java allows a method and a local variable to share a name, but the p2 helper and `standaloneCycle` both hold a local `File registry`, and sharing the name would make those lines harder to read. I leave `standaloneCycle` as it is. Its checks already pin the exact versions, and rewriting them is not what this change is for.

Here is what the new p2 helper checks. After the install it asserts `run.status` is 0. The old test ignored the install's result, so a failed install would only show up later as a confusing step 2 failure.

After step 2 it now checks three things. The backup's lines are exactly `List.of("com.calvonex.addon=1.0")`. The registry has no entries. And, as before, `addon.jar` is gone. The exact backup content is a fair expectation. In the standalone cycle a registry with two entries yields a two-line backup, which suggests the backup is a plain copy of the file, not a `Properties.store` output with a date comment. So a one-entry registry should give a one-line backup.

After step 3 the helper keeps the `startsWith("Your ")` check and the check that `addon.jar` is back. It adds that the registry contains the key `com.calvonex.addon`. I deliberately do not pin the version on the p2 path. The standalone site evidently carries 1.1, but the add-on site built in `setUp` sets no version on the unit, so asserting a value would be a guess. The key alone shows that step 3 records what it installed.

After uninstall the helper checks the error variable and the absence of `addon.jar`, as before, and adds that the key is gone from the registry.

One example shows the difference. Take a registry containing `com.calvonex.addon=1.0` and suppose step 2 removes the add-on's files but forgets to rewrite the registry. Under the present test, the backup exists, the error is "0" and `addon.jar` is gone, so the test passes even though the registry still lists the add-on. Under the new helper, `registryEntries(root).isEmpty()` is false and the test fails. Now suppose step 2 rewrites the registry first and then backs it up. The old test sees an existing backup and passes. The new test reads a backup holding only a `#` date line, so the backup-content check fails.

The summary assertion for `JAR_001` moves into the test method unchanged in substance. It still requires that the text from " add-ons were" onward equals " add-ons were successfully updated.\n". The assertion message becomes the summary itself, because the helper returns only the summary and not the run's output. The comparison is the same, so nothing is loosened.

For `JAR_002` I only require the summary to start with "Your ". The standalone test for that jar checks a single block rather than the whole text, which suggests its wording differs from the first jar's. Pinning more here would be speculation. The real value of the new test is that the helper's file and registry checks now run against the second jar's p2 path.

The comment that explains where the registry goes moves into the helper with the write. The comment on uninstall gains a clause about the dropped entry, so it matches the new assertion. The helper's javadoc states that it installs through RunDirector and returns step 3's summary, in the same style as the standalone helper's javadoc.

Some edge cases. If step 3 fails and `UPDATE_ECLIPSE_SUMMARY` is unset, the `startsWith` call throws, exactly as the present test does. That still reports a failure. If the registry file is missing after some step, `registryEntries` throws `NoSuchFileException` from `Files.newBufferedReader`. That is a failure too, and a clearer one than a misleading pass. The helper still calls `write` on the registry path after the install, so `install/uninstall` is created if the director did not create it.

No other part of the file needs to change. `runDirector`, `updateEclipse` and `standaloneCycle` keep their signatures, and the existing test names stay. The only public-facing difference is one more test method in the class.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Properties;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -77,6 +79,15 @@
 			"UPDATE_ECLIPSE_STEP=" + step);
 	}
 
+	/** Loads the entries of install/uninstall/registry-arm.properties under the given folder. */
+	private static Properties registryEntries(File folder) throws Exception {
+		Properties entries = new Properties();
+		try (Reader reader = Files.newBufferedReader(new File(folder, "install/uninstall/registry-arm.properties").toPath())) {
+			entries.load(reader);
+		}
+		return entries;
+	}
+
 	@Test
 	public void runDirectorInstallsTheIdeAndAddOns() throws Exception {
 		InstallerRun run = runDirector("install");
@@ -126,30 +137,55 @@
 		assertTrue(run.output, run.output.contains("FatalInstallException: Could not extract p2-director.zip."));
 	}
 
-	@Test
-	public void updateEclipseCycleThroughP2() throws Exception {
-		runDirector("install");
+	/**
+	 * Installs through RunDirector, then runs steps 2 and 3 and uninstall of the given jar against
+	 * the p2 director; returns step 3's summary.
+	 */
+	private String p2Cycle(String jar) throws Exception {
+		InstallerRun run = runDirector("install");
+		assertEquals(run.output, 0, run.status);
 		// The registry goes in the uninstall folder beside install/eclipse, where the launcher
 		// looks for registry-*.properties.
-		write(new File(root, "install/uninstall/registry-arm.properties"), "com.calvonex.addon=1.0");
-		InstallerRun run = updateEclipse(JAR_001, "2", variables);
+		File registry = write(new File(root, "install/uninstall/registry-arm.properties"), "com.calvonex.addon=1.0");
+		run = updateEclipse(jar, "2", variables);
 		assertEquals(run.output, "0", run.get("UPDATE_ECLIPSE_ERROR"));
-		// Step 2 must back up the registry and remove the add-on's files.
-		assertTrue(new File(root, "install/uninstall/registry-arm-backup.properties").exists());
+		// Step 2 must back up the registry as it was, leave the registry without entries and
+		// remove the add-on's files.
+		File backup = new File(root, "install/uninstall/registry-arm-backup.properties");
+		assertTrue(backup.exists());
+		assertEquals(List.of("com.calvonex.addon=1.0"), Files.readAllLines(backup.toPath()));
+		assertTrue(Files.readAllLines(registry.toPath()).toString(), registryEntries(root).isEmpty());
 		assertFalse(new File(eclipse, "plugins/addon.jar").exists());
 
-		run = updateEclipse(JAR_001, "3", variables);
+		run = updateEclipse(jar, "3", variables);
 		String summary = run.get("UPDATE_ECLIPSE_SUMMARY");
 		assertTrue(run.output, summary.startsWith("Your "));
+		// Step 3 must put the add-on's files back and list the add-on in the registry again.
+		assertTrue(new File(eclipse, "plugins/addon.jar").exists());
+		assertTrue(registryEntries(root).containsKey("com.calvonex.addon"));
+
+		// Uninstall mode must again remove the add-on that step 3 put back, and drop its entry.
+		run = updateEclipse(jar, null, variables);
+		assertEquals(run.output, "0", run.get("UPDATE_ECLIPSE_ERROR"));
+		assertFalse(new File(eclipse, "plugins/addon.jar").exists());
+		assertFalse(registryEntries(root).containsKey("com.calvonex.addon"));
+		return summary;
+	}
+
+	@Test
+	public void updateEclipseCycleThroughP2() throws Exception {
+		String summary = p2Cycle(JAR_001);
 		// Only the prefix and the tail are compared; the text between "Your " and " add-ons were"
 		// is not checked.
-		assertEquals(run.output, " add-ons were successfully updated.\n", summary.substring(summary.indexOf(" add-ons were")));
-		assertTrue(new File(eclipse, "plugins/addon.jar").exists());
-
-		// Uninstall mode must again remove the add-on that step 3 put back.
-		run = updateEclipse(JAR_001, null, variables);
-		assertEquals(run.output, "0", run.get("UPDATE_ECLIPSE_ERROR"));
-		assertFalse(new File(eclipse, "plugins/addon.jar").exists());
+		assertEquals(summary, " add-ons were successfully updated.\n", summary.substring(summary.indexOf(" add-ons were")));
+	}
+
+	@Test
+	public void updateEclipseCycleThroughP2002() throws Exception {
+		// For JAR_002 the summary is only checked to start with "Your "; the add-on's files and the
+		// registry are checked inside the cycle.
+		String summary = p2Cycle(JAR_002);
+		assertTrue(summary, summary.startsWith("Your "));
 	}
 
 	/** Steps 2 and 3 and uninstall through the standalone update application; returns step 3's summary. */
